The PDF merge screen forgets the user's selection whenever it is recreated. Rotating the device, switching to dark mode or coming back after the system reclaimed the app empties the list and thumbnails. If the screen was opened with a file, only that file comes back, so anything picked afterwards silently disappears. The selection should survive recreation in the same order, repeats included, without the launch file being added a second time. Multi-file picks should also update the list, thumbnails and count once per pick rather than once per file.

Today the whole selection lives in the `selectedUris` field. It is an ArrayList created fresh with each activity instance. There is no `onSaveInstanceState` override, and `onCreate` never looks at its `savedInstanceState` argument apart from handing it to super. So when the system destroys and recreates the screen for a configuration change, the new instance starts with an empty list. The only thing `onCreate` adds back is whatever the launching intent carries in "path_image" or "path_image1". Every file the user added through the picker in `onActivityResult` is gone, and the merge card falls back to the hidden state that the layout presumably starts in. Unless the manifest declares this activity as handling configuration changes itself, which I should still check, a simple rotation wipes out the user's work.

Take a concrete case. The screen is opened with "path_image" set, and the user picks two more PDFs in one go. The count label reads 3. After a rotation, the current code runs `onCreate` again, re-reads the intent extra, adds that one file, and the label reads 1. With state saved and restored, the label reads 3 again, in the same order. The intent extra is not re-read, so the launch file is not doubled to make 4.

That second point drives the shape of `onCreate`. Restoring the saved list and then still processing the extras would duplicate the launch file on every rotation, because nothing filters duplicates in `selectedUris`. So the extras are processed only on a fresh start, when `savedInstanceState` is null. On recreation only the saved list is used. The extras logic itself stays the same: "path_image" wins over "path_image1", a path becomes `Uri.fromFile` and a URI string becomes `Uri.parse`. Since it now has its own condition, I move it into a small private method so `onCreate` reads as "restore or read the launch extras".

For storage I use the instance-state Bundle. `Uri` is Parcelable, so `putParcelableArrayList` takes the list as it is, and `getParcelableArrayList` returns it typed as `ArrayList<Uri>`. A ViewModel would also survive rotation, but it does not survive process death. I also have no evidence that the lifecycle-viewmodel artifacts are used anywhere in this screen, so I would be adding a dependency for a weaker result. The Bundle covers both cases with calls the platform already offers. I save a copy of the list rather than the field itself, so nothing appended after saving leaks into the already-saved state.

Once restoring exists, there are five places that put URIs into the selection: two intent branches, two result branches, and the restore. Each would repeat the same seven lines of UI switching. Those lines set the `pdf_separator` text, show `selectedFilesView`, point `listAdapter.uris` at `selectedUris`, notify, show `mergeCard`, and redraw the thumbnails. I fold them into one private method that switches the screen into its "files chosen" state. I also add one public method that appends a batch of URIs and then performs that switch once. All entry points go through it, and there is no fifth copy of those lines for the restore.

The batching also fixes the other weakness. In the multi-pick branch of `onActivityResult`, each ClipData item is added and then `refreshThumbnails` runs inside the loop. Every run builds a new `LinearLayoutManager` and a new `PdfMergeAdapter` over the whole list, and the UI switch runs again each time as well. Picking three files onto an empty selection creates three thumbnail adapters and sets the count label to 1, 2 and then 3. In the new code the picked URIs are first gathered into a local list, from ClipData when present and otherwise from `getData`. Then they are added in one call. The same three-file pick creates one adapter and writes 3 once. The end state is identical, and the stale comment describing three refreshes has to go.

The order of operations shifts slightly in the result path. Before, `refreshThumbnails` ran before the separator text and visibility changes; now it runs after them, as the intent path already did. `refreshThumbnails` only touches `thumbnailsView`, `listAdapter` and `countText`, so the order does not change what ends up on screen.

Edge cases. If the pick returns neither ClipData nor data, the gathered list is empty. The batch method returns without touching the UI, which matches today, where neither branch ran. A ClipData item whose `getUri` is null was added as null before and is still added, so I am not quietly changing what the adapters receive. If the saved list is missing or empty, for instance when the screen was recreated before anything was chosen, restoring does nothing. The screen stays in its initial state, again matching a fresh start with no extras.

The list adapter writes to `selectedUris` and calls `refreshThumbnails` on the activity when the user changes the list. Because it works on the same list object, those changes are included in what gets saved. Removals made through the adapter therefore survive a rotation too, without any change on the adapter's side. `mergeFiles_api_30` still copies `selectedUris` when its dialog opens. After recreation the dialog itself goes away with the old instance, but the copy it would have merged is exactly what is restored, so reopening it merges the same files.

One caveat I cannot solve here: the picker uses ACTION_GET_CONTENT, and its URIs usually come with a temporary read grant. Across a configuration change the process stays alive and the grant remains usable. After real process death, the restored URIs are probably still listed but may no longer be readable by the thumbnail adapter or the merge. Making them durable would need ACTION_OPEN_DOCUMENT and persistable permissions, which is a different picker behaviour and outside this task. The list itself is small (one Uri per file), so the Bundle stays well clear of transaction limits for any realistic selection.

Callers keep working. `openFilePicker`, `refreshThumbnails`, `selectedUris`, `listAdapter`, `activity`, `outputDirectory` and `FLAG_NONE` keep their names and behaviour. The new Bundle key is private and only this screen reads it back. The override of `onSaveInstanceState` is public and final like the other lifecycle overrides here, and it calls super first so the toolbar and RecyclerView state is still saved.

The class header comment and the comment on `selectedUris` describe where URIs come from, so they get a sentence about the restored state. The comment on the intent extras gains the note that they are read only on a fresh start.

A test should pin down a few things. Launching with "path_image", adding two picks and recreating the activity must show a count of 3 and the same order. Recreating without any selection must leave the merge card hidden. Recreating must not add the launch file again. A three-item ClipData result must call `refreshThumbnails` once and leave `selectedUris.size()` at 3.

@@ -2,8 +2,10 @@
  * Screen that gathers PDF URIs, shows them in a vertical list and a horizontal thumbnail strip,
  * and starts a merge once at least two are chosen. URIs come in from the launching intent in
  * onCreate or from the system content picker, whose result arrives in onActivityResult under
- * request code 121. Every addition goes into the shared selectedUris list, which the list adapter
- * points at and from which refreshThumbnails rebuilds the thumbnail strip and the count label. The
+ * request code 121; when the screen is recreated, the previous selection comes back from the saved
+ * instance state instead of the launching intent. Every addition goes through addUris into the
+ * shared selectedUris list, which the list adapter points at and from which refreshThumbnails
+ * rebuilds the thumbnail strip and the count label. The
  * merge card and the done menu item both lead to mergeFiles_api_30, which asks for a name and
  * passes the URIs on to a CallbackDispatcher.
  */
@@ -52,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -62,6 +66,10 @@
  */
 public class MergePdfActivity extends HostActivity implements View.OnClickListener, ActivityCallback {
     public static final int FLAG_NONE = 0;
+    /**
+     * Bundle key under which the current selection is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_URIS = "merge_selected_uris";
     public CardView addFilesCard, mergeCard;
     public MaterialDialog dialog;
     public String outputDirectory;
@@ -77,7 +85,8 @@
     public MergePdfAdapter templateAdapter;
     /**
      * Holds the selection in the order it was added; nothing filters duplicates, so picking the
-     * same PDF twice lists it twice and counts it twice.
+     * same PDF twice lists it twice and counts it twice. The whole list, repeats included, is
+     * saved in onSaveInstanceState and put back in onCreate when the screen is recreated.
      */
     public final ArrayList<Uri> selectedUris = new ArrayList<>();
 
@@ -190,8 +199,23 @@
 
         mergeCard.setOnClickListener(this);
 
-        // Two alternative extras: "path_image" holds a file path, "path_image1" a URI string; if
-        // both are set, only "path_image" is used.
+        // A recreated screen (rotation, theme change, process restore) gets its previous
+        // selection back. The launching extras were already part of that selection the first
+        // time, so they are only read on a fresh start; reading them again would add the launch
+        // file once more on every recreation.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            addLaunchUris();
+        }
+    }
+
+    /**
+     * Adds the file named by the launching intent, if any. Two alternative extras are read:
+     * "path_image" holds a file path, "path_image1" a URI string; if both are set, only
+     * "path_image" is used.
+     */
+    private void addLaunchUris() {
         String path = getIntent().getStringExtra("path_image");
         String file = getIntent().getStringExtra("path_image1");
 
@@ -203,31 +227,51 @@
             Uri uri = Uri.fromFile(file120);
             Log.e("TAG", "path_image: " + uri);
             if (uri != null) {
-                selectedUris.add(uri);
-                // Same UI switch as after a pick: show the header text, the list and the merge
-                // card, then redraw thumbnails.
-                TextView textView2Sort = findViewById(R.id.pdf_separator);
-                textView2Sort.setText(getString(R.string.pdf_files));
-                selectedFilesView.setVisibility(View.VISIBLE);
-                listAdapter.uris = selectedUris;
-                listAdapter.notifyDataSetChanged();
-                mergeCard.setVisibility(View.VISIBLE);
-                refreshThumbnails();
+                addUris(Collections.singletonList(uri));
             }
         } else if (file != null && !file.isEmpty()) {
             Uri uri = Uri.parse(file);
             Log.e("TAG", "path_image1: " + uri);
             if (uri != null) {
-                selectedUris.add(uri);
-                TextView textView2Sort = findViewById(R.id.pdf_separator);
-                textView2Sort.setText(getString(R.string.pdf_files));
-                selectedFilesView.setVisibility(View.VISIBLE);
-                listAdapter.uris = selectedUris;
-                listAdapter.notifyDataSetChanged();
-                mergeCard.setVisibility(View.VISIBLE);
-                refreshThumbnails();
+                addUris(Collections.singletonList(uri));
             }
         }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState, in its saved order. A missing or
+     * empty saved list leaves the screen in its initial state, with the list and the merge card
+     * still hidden.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (saved == null || saved.isEmpty()) return;
+        addUris(saved);
+    }
+
+    /**
+     * Appends the given URIs to selectedUris in order and updates the screen once for the whole
+     * batch. An empty batch changes nothing, so the list and merge card keep their current
+     * visibility.
+     */
+    public final void addUris(List<Uri> uris) {
+        if (uris.isEmpty()) return;
+        selectedUris.addAll(uris);
+        showSelection();
+    }
+
+    /**
+     * Switches the screen to its "files chosen" state: shows the header text, the list and the
+     * merge card, points the list adapter at selectedUris, then redraws thumbnails and count.
+     */
+    private void showSelection() {
+        TextView textView2Sort = findViewById(R.id.pdf_separator);
+        textView2Sort.setText(getString(R.string.pdf_files));
+        selectedFilesView.setVisibility(View.VISIBLE);
+        listAdapter.uris = selectedUris;
+        listAdapter.notifyDataSetChanged();
+        mergeCard.setVisibility(View.VISIBLE);
+        refreshThumbnails();
     }
 
 
@@ -286,43 +330,36 @@
 
 
         // Multiple picks arrive as ClipData; a single pick may arrive only through getData, which
-        // the else branch handles.
+        // the else branch handles. The picked URIs are gathered first and added as one batch, so
+        // picking three files onto an empty selection runs refreshThumbnails once and the count
+        // label goes straight to 3.
+        ArrayList<Uri> picked = new ArrayList<>();
         if (data.getClipData() != null) {
 
             int quantity = data.getClipData().getItemCount();
-            // Each item is added and the views refreshed inside the loop; picking three files onto
-            // an empty selection runs refreshThumbnails three times, and the count label ends at
-            // 3.
             for (int i = 0; i < quantity; i++) {
-                Uri uri = data.getClipData().getItemAt(i).getUri();
-                selectedUris.add(uri);
-
-                refreshThumbnails();
-
-                TextView textView2Sort = findViewById(R.id.pdf_separator);
-                textView2Sort.setText(getString(R.string.pdf_files));
-                selectedFilesView.setVisibility(View.VISIBLE);
-                listAdapter.uris = selectedUris;
-                listAdapter.notifyDataSetChanged();
-                mergeCard.setVisibility(View.VISIBLE);
-
+                picked.add(data.getClipData().getItemAt(i).getUri());
             }
         } else if (data.getData() != null) {
-            // Single-pick path: one URI added, then the same view updates as in the multi-pick
-            // loop.
-            selectedUris.add(data.getData());
-            refreshThumbnails();
-
-            TextView textView2Sort = findViewById(R.id.pdf_separator);
-            textView2Sort.setText(getString(R.string.pdf_files));
-            selectedFilesView.setVisibility(View.VISIBLE);
-            listAdapter.uris = selectedUris;
-            listAdapter.notifyDataSetChanged();
-            mergeCard.setVisibility(View.VISIBLE);
-
-        }
-
-
+            picked.add(data.getData());
+        }
+
+        // Neither ClipData nor data means nothing was picked; addUris then leaves the screen as
+        // it is.
+        addUris(picked);
+
+
+    }
+
+    /**
+     * Keeps the selection, in order and with any repeats, so a recreated screen shows the same
+     * files and a later merge still gets all of them. A copy is saved so that additions after
+     * this point do not change the saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<Uri>(selectedUris));
     }
 
     @Override
